The world-generation tests pin the house, the sponge patch and the chunk-index check to one fixed chunk each, all on one side of the origin. The house corner bounds are written for chunk 1, 2 only, and the sponge scan for chunk -1, 4 only. Nothing checks generation in chunks with negative indices on both axes. Nothing checks that a seed gives the same layout every time, or that the layout follows its chunk. A sign or rounding mistake in how chunk indices become block positions could get through. The tests should cover these cases.

The tests drive the mod's single registered world generator through the `generate` helper. They then inspect the stub `World`'s `placed` map and its `field_72996_f` entity list. The house test derives the house corner from the item frame's position and checks a handful of blocks at fixed offsets from that corner. It also checks the total of the house block ids and the nine occupied levels. The sponge test scans one chunk plus a two-block margin for the smallest sponge x and z, then checks the five-sponge pattern around that point. Every chunk-specific number in those two tests is a literal. The house test uses `x >= 16 && x < 31 && z >= 32 && z < 47`. The sponge test uses scan loops from -16 to 2 and from 64 to 82, and the bound `minX >= -16 && minX < -1 && minZ >= 64 && minZ < 79`.

The literals tie each check to one chunk. The house is only ever checked in chunk 1, 2, with positive x and z. The sponges are only checked in chunk -1, 4, with negative x and positive z. `chunkIndicesBecomeTheChunkCornerInBlocks` covers only chunk 3, -2. No chunk has both indices negative. The origin chunk 0, 0, where a sign slip is most likely to go unnoticed, is used only for veins, in `veinsReplaceStoneOnly`.

I want the existing checks to run for any chunk, not only the one they were written for. So I turn the body of the house test into a `private static void assertHouse(World world, int chunkX, int chunkZ)` helper, and the sponge body into a matching `assertSponges`. Each derives its bounds from the chunk indices. The house corner must satisfy `x >= chunkX * 16 && x < chunkX * 16 + 15`, and the same for z. For chunk 1, 2 that gives x from 16 to 30 and z from 32 to 46, exactly the present `x >= 16 && x < 31 && z >= 32 && z < 47`. For chunk -3, -1 it gives x from -48 to -34 and z from -16 to -2. The old literal would reject that corner outright. The sponge scan runs from `chunkX * 16` to `chunkX * 16 + 18`. For chunk -1, 4 that is -16 to 2 and 64 to 82, the present loops unchanged. The sponge bound `minX < chunkX * 16 + 15` gives `minX < -1` for chunk -1, again identical.

I keep the original two tests as one-line calls into the helpers with their original seed and chunk, so nothing they checked is lost. Next to each I add a test that loops over further chunks. The house goes to 0, 0; -3, -1; 4, -2; and -1, 5 in plains. The sponges go to 0, 0; 2, -3; -5, -2; and 3, 1 on beach. I keep `passing(3)` as the seed for these. The house and sponge cases were built around that seed, and `topped` also assumes the corner offsets fall between 0 and 14. A different seed could move a corner to offset 15 and fail for reasons that have nothing to do with chunk handling.

The negative chunks also exercise the corner recovery. `(int) (frame.field_70165_t - 5.9375)` truncates toward zero, which would round the wrong way for a negative non-integer. With the correct offsets, though, the difference is an exact integer. A frame at -42.0625 gives -48.0 and casts to -48. If the offsets were off, the cast result would not add back to the frame position. A frame at -42.5 gives -48.4375, which casts to -48, and -48 plus 5.9375 is -42.0625, not -42.5. So the existing exactness asserts catch it. The helpers keep those asserts unchanged, so the negative cases carry real weight. I add the corner to the range assertion's message, which makes a failure in one of the looped chunks readable.

While the bodies become helpers, I sharpen each with the other structure's absence. A plains house chunk must hold no sponge, id 19. A beach sponge chunk must hold no `Blocks.field_150347_e`. The negative test already shows both structures stay out of the wrong biome for one chunk each. Checking it inside the helpers extends that to every chunk the new loops visit, and costs one line per helper. The comment explaining the frame-to-corner arithmetic still quotes 21.9375, 66.5, 39.5. I reword it as an example for chunk 1, 2, since the helper now serves any chunk.

The chunk-index test gets the same treatment. It becomes a loop over 3, -2 (kept first), -4, -1 and 0, 0, with bounds `chunk[0] * 16 - 16` up to `chunk[0] * 16 + 32`. For 3, -2 that is 32 to below 80 and -48 to below 0, the same as the present `48 - 16`, `64 + 16`, `-32 - 16` and `-16 + 16`. Its comment gains a sentence for the added chunks.

Two more properties are asserted nowhere. The `passing` comment claims each layout is repeatable, but no test generates the same thing twice. And nothing says a chunk's layout is the same pattern wherever that chunk sits. Both need a way to compare whole layouts. I add a `layout(World, chunkX, chunkZ)` helper. It maps each placed block's position, relative to the chunk corner, as an "x y z" string to the block's registry name and metadata. The name comes from `Block.field_149771_c.func_148750_c`, and the metadata from `func_72805_g`, both already called in the file. A matching `entities` helper lists each entity's class and relative position. Strings keep the comparison simple. A failing `assertEquals` on two maps then prints something a person can read, and no position key has to be rebuilt from coordinates.

For repeatability, I generate each of the three positive setups twice into fresh worlds and require equal layouts, and equal entity lists for the house. Those setups are ores only with `new Random(7)` in chunk 2, 5; the house; and the sponges. For sensitivity, `new Random(7)` and `new Random(8)` in chunk 2, 5 must give different vein layouts. Otherwise a generator that ignored its random would pass the repeatability test trivially.

For translation, I generate the same seed in two chunks of fresh, identical worlds and compare the layouts relative to each corner. Chunk 2, 5 is paired with -6, -3 for veins, 1, 2 with -3, -1 for the house, and -1, 4 with 2, -3 for the sponges. Take the frame in chunk 1, 2 at 21.9375. Relative to the corner at 16, it lies at 5.9375. In chunk -3, -1 the same draws should put it at -42.0625, again 5.9375 from the corner at -48. Any difference between the two relative layouts means the chunk index leaks into the pattern in some way other than the corner. A per-structure check could miss that, for example a vein clipped on one side only. This rests on the stub worlds being uniform from column to column, which the flat setups of the other tests suggest is probably so.

I considered a table of expected absolute positions per chunk instead. It would hard-code generated output the file does not otherwise commit to, and would break on any harmless reordering of draws. Relative comparison checks the property that matters and stays valid if the generator's internal layout changes.

The imports gain `ArrayList`, `HashMap` and `List`. `assertNotEquals` is already covered by the static wildcard import. No existing assertion is dropped or loosened. Every literal bound I replace is reproduced exactly for its original chunk.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -75,6 +78,27 @@
 		return world;
 	}
 
+	/** Every placed block as "x y z" relative to the chunk corner, mapped to its name and metadata. */
+	private static Map<String, String> layout(World world, int chunkX, int chunkZ) {
+		Map<String, String> layout = new HashMap<String, String>();
+		for (Map.Entry<Long, Block> e : world.placed.entrySet()) {
+			int[] at = World.position(e.getKey());
+			layout.put((at[0] - chunkX * 16) + " " + at[1] + " " + (at[2] - chunkZ * 16),
+					Block.field_149771_c.func_148750_c(e.getValue()) + "@" + world.func_72805_g(at[0], at[1], at[2]));
+		}
+		return layout;
+	}
+
+	/** Every entity as its class and its position relative to the chunk corner. */
+	private static List<String> entities(World world, int chunkX, int chunkZ) {
+		List<String> entities = new ArrayList<String>();
+		for (Entity entity : world.field_72996_f) {
+			entities.add(entity.getClass().getSimpleName() + " " + (entity.field_70165_t - chunkX * 16) + " "
+					+ entity.field_70163_u + " " + (entity.field_70161_v - chunkZ * 16));
+		}
+		return entities;
+	}
+
 	@Test
 	void everyOverworldChunkGetsOreVeins() {
 		World world = generate(new World(PLAINS, 200, 0, 1), new Random(7), 2, 5);
@@ -94,22 +118,22 @@
 		assertTrue(nether.placed.isEmpty());
 	}
 
-	@Test
-	void aPlainsChunkCanGetTheHouseAndItsItemFrame() {
-		World world = generate(new World(PLAINS, 64, 0, 1), passing(3), 1, 2);
+	/** Checks the house and its item frame in a plains chunk. */
+	private static void assertHouse(World world, int chunkX, int chunkZ) {
 		assertEquals(1, world.field_72996_f.size());
 		Entity frame = world.field_72996_f.get(0);
 		assertTrue(frame instanceof EntityItemFrame);
 		// Subtracting the frame's offsets recovers the house corner, and the asserts below check
-		// the offsets were exact: a frame at 21.9375, 66.5, 39.5 gives corner 16, 63, 32, inside
-		// chunk 1, 2.
+		// the offsets were exact: in chunk 1, 2, for example, a frame at 21.9375, 66.5, 39.5 gives
+		// corner 16, 63, 32, inside that chunk.
 		int x = (int) (frame.field_70165_t - 5.9375);
 		int y = (int) (frame.field_70163_u - 3.5);
 		int z = (int) (frame.field_70161_v - 7.5);
 		assertEquals(x + 5.9375, frame.field_70165_t);
 		assertEquals(63, y);
 		assertEquals(z + 7.5, frame.field_70161_v);
-		assertTrue(x >= 16 && x < 31 && z >= 32 && z < 47);
+		assertTrue(x >= chunkX * 16 && x < chunkX * 16 + 15 && z >= chunkZ * 16 && z < chunkZ * 16 + 15,
+				"corner " + x + ", " + z);
 
 		// Blocks looked up by numeric id, with their metadata, at fixed offsets from the corner
 		// tie the layout to that corner.
@@ -137,18 +161,33 @@
 		}
 		assertEquals(351, house);
 		assertEquals(9, layers.size());
-	}
-
-	@Test
-	void aBeachChunkCanGetFiveSponges() {
-		World world = generate(new World(BEACH, 64, 0, 1), passing(3), -1, 4);
+		// A plains chunk gets no sponges.
+		assertEquals(0, count(world, Block.func_149729_e(19)));
+	}
+
+	@Test
+	void aPlainsChunkCanGetTheHouseAndItsItemFrame() {
+		assertHouse(generate(new World(PLAINS, 64, 0, 1), passing(3), 1, 2), 1, 2);
+	}
+
+	@Test
+	void theHouseCanComeInAnyPlainsChunk() {
+		// Chunks on each side of the origin; the negative ones check that the corner recovered
+		// from the frame still lands inside the chunk.
+		for (int[] chunk : new int[][] { { 0, 0 }, { -3, -1 }, { 4, -2 }, { -1, 5 } }) {
+			assertHouse(generate(new World(PLAINS, 64, 0, 1), passing(3), chunk[0], chunk[1]), chunk[0], chunk[1]);
+		}
+	}
+
+	/** Checks the five-sponge patch in a beach chunk. */
+	private static void assertSponges(World world, int chunkX, int chunkZ) {
 		Block sponge = Block.func_149729_e(19);
 		assertEquals(5, count(world, sponge));
 		int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-		// Scans chunk -1, 4 (x -16 to -1, z 64 to 79) plus a two-block margin at y 63 for the
-		// smallest sponge x and smallest sponge z.
-		for (int x = -16; x < 2; x++) {
-			for (int z = 64; z < 82; z++) {
+		// Scans the chunk (chunk -1, 4 is x -16 to -1, z 64 to 79) plus a two-block margin at y 63
+		// for the smallest sponge x and smallest sponge z.
+		for (int x = chunkX * 16; x < chunkX * 16 + 18; x++) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 18; z++) {
 				if (world.func_147439_a(x, 63, z) == sponge) {
 					minX = Math.min(minX, x);
 					minZ = Math.min(minZ, z);
@@ -163,21 +202,39 @@
 			assertSame(sponge, world.func_147439_a(minX + at[0], 63, minZ + at[1]));
 		}
 		assertSame(Blocks.field_150354_m, world.func_147439_a(minX, 63, minZ));
-		assertTrue(minX >= -16 && minX < -1 && minZ >= 64 && minZ < 79);
+		assertTrue(minX >= chunkX * 16 && minX < chunkX * 16 + 15 && minZ >= chunkZ * 16 && minZ < chunkZ * 16 + 15,
+				"corner " + minX + ", " + minZ);
 		assertTrue(world.field_72996_f.isEmpty());
+		// A beach chunk gets no house.
+		assertEquals(0, count(world, Blocks.field_150347_e));
+	}
+
+	@Test
+	void aBeachChunkCanGetFiveSponges() {
+		assertSponges(generate(new World(BEACH, 64, 0, 1), passing(3), -1, 4), -1, 4);
+	}
+
+	@Test
+	void theSpongesCanComeInAnyBeachChunk() {
+		for (int[] chunk : new int[][] { { 0, 0 }, { 2, -3 }, { -5, -2 }, { 3, 1 } }) {
+			assertSponges(generate(new World(BEACH, 64, 0, 1), passing(3), chunk[0], chunk[1]), chunk[0], chunk[1]);
+		}
 	}
 
 	@Test
 	void chunkIndicesBecomeTheChunkCornerInBlocks() {
 		// Chunk 3, -2 has its corner at block 48, -32; placed blocks may spread one chunk either
-		// way, so x 32 to 79 and z -48 to -1.
-		World world = generate(new World(PLAINS, 200, 0, 1), new Random(11), 3, -2);
-		assertFalse(world.placed.isEmpty());
-		for (Long key : world.placed.keySet()) {
-			int x = World.position(key)[0];
-			int z = World.position(key)[2];
-			assertTrue(x >= 48 - 16 && x < 64 + 16, "x " + x);
-			assertTrue(z >= -32 - 16 && z < -16 + 16, "z " + z);
+		// way, so x 32 to 79 and z -48 to -1. Chunks -4, -1 and 0, 0 check the same on the other
+		// sides of the origin.
+		for (int[] chunk : new int[][] { { 3, -2 }, { -4, -1 }, { 0, 0 } }) {
+			World world = generate(new World(PLAINS, 200, 0, 1), new Random(11), chunk[0], chunk[1]);
+			assertFalse(world.placed.isEmpty());
+			for (Long key : world.placed.keySet()) {
+				int x = World.position(key)[0];
+				int z = World.position(key)[2];
+				assertTrue(x >= chunk[0] * 16 - 16 && x < chunk[0] * 16 + 32, "x " + x);
+				assertTrue(z >= chunk[1] * 16 - 16 && z < chunk[1] * 16 + 32, "z " + z);
+			}
 		}
 	}
 
@@ -229,4 +286,46 @@
 		World stoneBeach = generate(topped(new World(BEACH, 64, 0, 1), -1, 4), passing(3), -1, 4);
 		assertEquals(0, count(stoneBeach, sponge));
 	}
+
+	@Test
+	void theSameSeedAndChunkGiveTheSameLayout() {
+		// Veins alone, then the house, then the sponges, each generated twice into fresh worlds.
+		World ores = generate(new World(PLAINS, 200, 0, 1), new Random(7), 2, 5);
+		World oresAgain = generate(new World(PLAINS, 200, 0, 1), new Random(7), 2, 5);
+		assertEquals(layout(ores, 2, 5), layout(oresAgain, 2, 5));
+
+		World house = generate(new World(PLAINS, 64, 0, 1), passing(3), 1, 2);
+		World houseAgain = generate(new World(PLAINS, 64, 0, 1), passing(3), 1, 2);
+		assertEquals(layout(house, 1, 2), layout(houseAgain, 1, 2));
+		assertEquals(entities(house, 1, 2), entities(houseAgain, 1, 2));
+
+		World sponges = generate(new World(BEACH, 64, 0, 1), passing(3), -1, 4);
+		World spongesAgain = generate(new World(BEACH, 64, 0, 1), passing(3), -1, 4);
+		assertEquals(layout(sponges, -1, 4), layout(spongesAgain, -1, 4));
+	}
+
+	@Test
+	void anotherSeedGivesOtherVeins() {
+		World seven = generate(new World(PLAINS, 200, 0, 1), new Random(7), 2, 5);
+		World eight = generate(new World(PLAINS, 200, 0, 1), new Random(8), 2, 5);
+		assertNotEquals(layout(seven, 2, 5), layout(eight, 2, 5));
+	}
+
+	@Test
+	void theLayoutMovesWithItsChunk() {
+		// Relative to each chunk's corner, one seed must place the same blocks and entities in a
+		// chunk far across the origin: veins alone, then the house, then the sponges.
+		World ores = generate(new World(PLAINS, 200, 0, 1), new Random(7), 2, 5);
+		World movedOres = generate(new World(PLAINS, 200, 0, 1), new Random(7), -6, -3);
+		assertEquals(layout(ores, 2, 5), layout(movedOres, -6, -3));
+
+		World house = generate(new World(PLAINS, 64, 0, 1), passing(3), 1, 2);
+		World movedHouse = generate(new World(PLAINS, 64, 0, 1), passing(3), -3, -1);
+		assertEquals(layout(house, 1, 2), layout(movedHouse, -3, -1));
+		assertEquals(entities(house, 1, 2), entities(movedHouse, -3, -1));
+
+		World sponges = generate(new World(BEACH, 64, 0, 1), passing(3), -1, 4);
+		World movedSponges = generate(new World(BEACH, 64, 0, 1), passing(3), 2, -3);
+		assertEquals(layout(sponges, -1, 4), layout(movedSponges, 2, -3));
+	}
 }
